AppError.from has become hard to follow. The rule "use the app's text when there is a context, otherwise the throwable's own text" is written out three separate times, in slightly different forms, and the whole handling of HTTP errors sits inline in the same method. Reading the server's error body also fetches the response over and over. Anyone adjusting a message has to find and compare every copy. Please simplify the conversion so that the rule is stated once and each kind of failure reads clearly. Codes, messages, exception types and causes must stay exactly as they are.

The conversion in from has one branch for an HTTP error, one for an IOException and a fallthrough for everything else. Each ends in the same question: is there a context to read a string resource from, and if not, what does the throwable say? That question is answered by three conditional expressions. Two of them use R.string.internal_error and the third uses R.string.payment_common_internet_connection_issue. They differ just enough, in which variable they call getMessage on and whether they wrap the result, that a reader has to compare them to see that they share one rule.

The HTTP branch adds its own weight. It reads the error body, chooses between the server's code and the status code, chooses between the server's message and a local one, and builds the ApiErrorException, all between two instanceof checks. Those are separate decisions, and the local variables holding them hide the shape of from, which is really a short dispatch on the type of failure.

I want from to keep only that dispatch. The HTTP case moves into fromHttp, which reads the body once and hands it to httpCode and httpMessage, so each choice has a name and a single place. The context rule goes into localMessage, which takes the context, a resource id and the throwable. The network branch, the internal branch and the HTTP message fallback all call it, which leaves the rule written once.

The obvious shape for that helper would take a ready-made fallback string instead of the throwable. I decide against it because the argument would then be computed before the context is checked. Today the throwable's getMessage is only called when the context is null. In particular, a null error with a real context falls past every instanceof check and yields an AppError with INTERNAL_ERROR and the resource text. An eagerly computed fallback would turn that into a NullPointerException. Passing the throwable keeps the call inside the conditional, so this case still works.

The internal branch has one more peculiarity: it wraps the throwable's text in String.valueOf, while the other two do not. For an IllegalStateException created without a message and a null context, the present lines give the display text "null", as a four-letter string. Dropping the wrapper would give a null reference, which a caller could notice. I therefore keep String.valueOf at that one call, around localMessage. With a context present it wraps a string that is already there and changes nothing. Moving the wrapper into the helper would be wrong, because a messageless IOException without a context currently passes null on to NetworkErrorException, and it should go on doing so.

Two inputs show the HTTP side. Take a status of 503 whose body cannot be parsed, with a context: readErrorBody returns null, so the code is "503" and the message is the internal_error text. Under the new lines httpCode falls through to String.valueOf of the status and httpMessage falls through to localMessage, giving the same pair. Now take a parsed response with code "LIMIT" and an empty message, with no context: the code is "LIMIT" and the message is the HttpException's own getMessage, both before and after. The parsed ErrorResponse and the original exception are still handed to ApiErrorException in the same positions.

readErrorBody has a smaller repetition of the same sort. It calls httpException.response() twice in its null check and a third time when handing the body to Gson. I hold the response in a local, which needs an import of retrofit2.Response from the library already in use here. The null check still comes before the try, and reading the body string stays inside it, so an IOException or RuntimeException while reading or parsing still results in null.

Nothing changes for callers. The signature of from stays as it is, and the new methods are all private. MobileNumberVerificationActivity and VerificationConfirmActivity pass themselves as the context and CheckoutActivity2 passes the application context, so the branches with a context are probably the ones used in practice. The branches without one still deserve the same care, since the method accepts a null context and has an answer for it.

A test should pin the results rather than the helpers. For each of the three kinds of failure it should check code, message, exception type and cause, once with a context and once without. On top of that I would cover an HTTP error with a server message, one with an empty message and one without a usable body. Two odd cases are worth fixing in place: a messageless exception without a context giving "null", and a null error with a context giving an internal error.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * The error the screens receive: a code the app can switch on and a message it can show.
@@ -53,31 +54,52 @@
             return (AppError) error;
         }
         if (error instanceof HttpException) {
-            HttpException httpException = (HttpException) error;
-            ErrorResponse errorResponse = readErrorBody(httpException);
-            String code = errorResponse != null && errorResponse.getCode() != null
-                    ? errorResponse.getCode() : String.valueOf(httpException.code());
-            String message = errorResponse != null ? errorResponse.getMessage() : null;
-            if (message == null || message.isEmpty()) {
-                message = context != null ? context.getString(R.string.internal_error) : httpException.getMessage();
-            }
-            return new ApiErrorException(code, message, errorResponse, error);
+            return fromHttp((HttpException) error, context);
         }
         if (error instanceof IOException) {
-            String message = context != null
-                    ? context.getString(R.string.payment_common_internet_connection_issue) : error.getMessage();
-            return new NetworkErrorException(message, error);
+            return new NetworkErrorException(
+                    localMessage(context, R.string.payment_common_internet_connection_issue, error), error);
         }
-        String message = context != null ? context.getString(R.string.internal_error) : String.valueOf(error.getMessage());
+        String message = String.valueOf(localMessage(context, R.string.internal_error, error));
         return new AppError(INTERNAL_ERROR, message, error);
     }
 
+    private static AppError fromHttp(HttpException httpException, Context context) {
+        ErrorResponse errorResponse = readErrorBody(httpException);
+        return new ApiErrorException(httpCode(httpException, errorResponse),
+                httpMessage(httpException, errorResponse, context), errorResponse, httpException);
+    }
+
+    private static String httpCode(HttpException httpException, ErrorResponse errorResponse) {
+        if (errorResponse != null && errorResponse.getCode() != null) {
+            return errorResponse.getCode();
+        }
+        return String.valueOf(httpException.code());
+    }
+
+    private static String httpMessage(HttpException httpException, ErrorResponse errorResponse, Context context) {
+        String message = errorResponse != null ? errorResponse.getMessage() : null;
+        if (message == null || message.isEmpty()) {
+            return localMessage(context, R.string.internal_error, httpException);
+        }
+        return message;
+    }
+
+    /**
+     * The app's own text, or the throwable's when there is no context to read it from. The
+     * throwable is only asked in that case.
+     */
+    private static String localMessage(Context context, int messageId, Throwable error) {
+        return context != null ? context.getString(messageId) : error.getMessage();
+    }
+
     private static ErrorResponse readErrorBody(HttpException httpException) {
-        if (httpException.response() == null || httpException.response().errorBody() == null) {
+        Response<?> response = httpException.response();
+        if (response == null || response.errorBody() == null) {
             return null;
         }
         try {
-            return new Gson().fromJson(httpException.response().errorBody().string(), ErrorResponse.class);
+            return new Gson().fromJson(response.errorBody().string(), ErrorResponse.class);
         } catch (IOException | RuntimeException e) {
             return null;
         }
